A screen that reads configuration before the server values arrive gets fallbacks and cannot tell them from real settings. It also gets no signal when the values arrive or are replaced. Let Kotlin and Java callers check whether configuration has loaded, and let screens react to each load, so they can refresh stale values.

loadConfigs clears cache, refills it from the list, copies entry 3 into EmojiChatMessage.prefix and then calls downloadBeautyLicense(). Nothing in that sequence records that a load has happened. pairString shows the consequence: it evaluates to an empty string when id 57 is absent, whether the server left that id out or no load has taken place. SplashActivity is what calls loadConfigs, so a screen that Android restores after process death probably reads its settings before any load, and it has no way to know that it should read them again.

I want one piece of state that answers both "has it loaded" and "has it changed". A Boolean flow covers only the first question, because a second load would set true over true and a StateFlow does not emit equal values. A list of callbacks would need registration and removal, which is easy to leak from a fragment. A StateFlow<Int> that counts loads avoids both problems, and the file already uses kotlinx.coroutines. Java callers are better served by a plain check, so I also add isLoaded() with @JvmStatic, which is true once the count is above 0.

The position of the increment matters. It has to come after cache is filled and EmojiChatMessage.prefix is set, so that a collector reacting to the new count does not read a half-filled map. I put it before downloadBeautyLicense(), because the settings are usable whatever happens to that download. An empty list still counts as a load, since the server has answered even though the getters go on returning fallbacks. Two loads in quick succession may reach a slow collector as one emission, which is harmless because it then reads the latest values.

Take a list without id 57. Today pairString is an empty string both before and after loadConfigs, and the two states look identical. With the change pairString is still empty in both, but loadCount goes from 0 to 1 and isLoaded() from false to true. A second call moves loadCount to 2. A test should pin down those counts, the empty-list case, and that a collector woken by a new count reads the new values. As AppConfigManager is a singleton, such a test should compare against the count at its start.

@@ -12,6 +12,9 @@
 import com.evleto.live.model.DataItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rxhttp.retry
 import rxhttp.toDownload
@@ -70,11 +73,27 @@
 
     private val pairString: String get() = cache[57] ?: ""
 
+    private val _loadCount = MutableStateFlow(0)
+
+    /**
+     * Number of completed loadConfigs calls, 0 until the first one. Collect it to re-read
+     * values after every load; an empty list from the server counts as a load too.
+     */
+    val loadCount: StateFlow<Int> = _loadCount.asStateFlow()
+
+    /**
+     * False while the getters can only return their fallbacks because nothing was loaded yet.
+     */
+    @JvmStatic
+    fun isLoaded(): Boolean = _loadCount.value > 0
+
     fun loadConfigs(configs: List<DataItem>) {
         // Clearing first makes ids missing from the new list fall back to defaults.
         cache.clear()
         configs.forEach { cache[it.id] = it.data }
         EmojiChatMessage.prefix = cache[3]
+        // Announced only now, so that collectors never read a half-filled map.
+        _loadCount.value += 1
         downloadBeautyLicense()
     }
 
